UpdateBanner is wordier than its layout needs. It gives the same 64 dp side inset twice, and it wraps the click handler in a lambda that only calls it. Simplify both so the inset has one value to change, with the same layout and click behaviour.

The Box modifier passes 64.dp as both start and end in a single padding call, next to the top and bottom values taken from paddingValues. The two numbers express one decision, a symmetric side inset, so someone who adjusts one and misses the other shifts the banner off centre. Further down, OmniPrimaryButton receives a lambda whose whole body is onUpdateClick(), together with a comment that explains the wrapper. The lambda adds no argument, condition or state, so both it and its explanation are noise.

I give the side inset its own padding(horizontal = 64.dp) and keep a second padding call for top and bottom. Chained padding modifiers add up, and these two touch different sides, so the total is unchanged. Passing paddingValues whole to padding would be shorter, but it would also apply any horizontal padding that a caller puts there, which the present code ignores. For the button I pass onUpdateClick directly. It is called with no arguments and its result is unused, so it is most likely a plain () -> Unit that fits onClick as it stands. The wrapper does not protect against an outdated handler either, because it captures the same parameter value that I now hand over.

With a top padding of 24 dp and a bottom padding of 48 dp, the present call gives start 64, top 24, end 64 and bottom 48, and the two chained calls give the same four values. If paddingValues also carries 16 dp at the start, both forms still give 64 there. Right-to-left layouts are unaffected, since start and end are equal.

The button comment has to lose its sentence about the wrapper, while the part about the size and ButtonSingletons remains true. I also put the button's arguments on separate lines, and the height and width modifiers keep their values and order. A Compose test could pin down that one click on the button invokes the handler exactly once, and that horizontal padding in paddingValues does not move the content.

@@ -75,10 +75,9 @@
     // paddingValues.
     Box(modifier = modifier
         .fillMaxSize()
+        .padding(horizontal = 64.dp)
         .padding(
-            start = 64.dp,
             top = paddingValues.calculateTopPadding(),
-            end = 64.dp,
             bottom = paddingValues.calculateBottomPadding()
         )) {
         // The column is centred vertically inside the Box, and its children are centred
@@ -97,13 +96,14 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
             )
-            // The wrapper lambda reads onUpdateClick only at click time. The 200 × 56 dp button
-            // takes its content from ButtonSingletons.
-            OmniPrimaryButton(onClick = {
-                onUpdateClick()
-            }, modifier = Modifier
-                .height(56.dp)
-                .width(200.dp), content = ButtonSingletons.buttonLambda)
+            // The 200 × 56 dp button takes its content from ButtonSingletons.
+            OmniPrimaryButton(
+                onClick = onUpdateClick,
+                modifier = Modifier
+                    .height(56.dp)
+                    .width(200.dp),
+                content = ButtonSingletons.buttonLambda
+            )
         }
     }
 }
